When the fragment's layout lacks one of the bound views, or has one with the wrong type, the binder fails partway through. By then it has already assigned every field looked up before the failing one. The fragment keeps those half-bound views, and no unbind will ever clear them. Binding should be all-or-nothing: a failed lookup must leave the fragment's view fields untouched.

The constructor stores the fragment in `this.target` and then assigns the fields in order, each straight from a `Utils.findRequiredViewAsType` call. That call fails when the id is missing from the layout or the view has another type. So a failure on a late lookup happens after earlier fields already point into the inflated view. Take a layout that has every view except `R.id.spr_city`. Today `txtPasswordValidationMsg` through `progressBar` are assigned, twelve fields in all, before the `sprCity` lookup throws. The same happens when `txt_male` is the wrong type: `txtPasswordValidationMsg` is already set. In both cases the constructor never returns. The header comment says the fragment keeps this binder through `setUnBinder`, so the binder probably never reaches the fragment and `unbind` is never called for these views. The fragment is left holding references to a view hierarchy that was never fully bound.

The fix is to separate looking up from assigning. Every view goes into a local of its declared type first: `AppCompatTextView`, `AppCompatButton`, `AppCompatCheckBox`, `AppCompatEditText`, `LinearLayout`, `ProgressBar` and `Spinner`, all already imported. Only after all thirteen lookups succeed does the constructor store `this.target` and copy the locals into the fragment's fields. With the missing `spr_city` example, the exception now comes before any assignment, so all thirteen fields keep whatever they held before, and `this.target` stays null. When every view is present, the result is the same as today: the same fields, the same views, the same exception type and message text from `findRequiredViewAsType`.

I also considered catching the exception and nulling whatever was already assigned. But that repeats the whole field list a third time and has to rethrow anyway. Looking everything up first needs no cleanup path and keeps the one-lookup-per-field shape that the header asks for. Moving `this.target = target` after the lookups is part of the same idea: the binder records its target only once binding has really happened.

`unbind` does not need to change. It still clears the same thirteen fields and still throws on a second call. The contract described at the top of the class gains one rule, though. Lookups now happen before any assignment, so a layout missing a view leaves the fragment untouched. The header comment should say so, next to its rule that each field needs one lookup and one reset. The comment above the lookups should state the ordering too. Otherwise a later field added the old way, assigned directly from the lookup, would quietly bring back the partial state.

A test should inflate a layout without `spr_city` and check that the binder constructor throws. It should then check that every view field of the fragment is still null, `edtPassword` and `progressBar` included. A second test with the full layout should pin down that all thirteen fields are non-null and that `unbind` sets them back to null.

@@ -3,7 +3,8 @@
  * field of RegisterDetailFragment, and sets those fields back to null on unbind. ButterKnife.bind
  * in the fragment's onCreateView creates this binder, and the fragment keeps it through
  * setUnBinder. Each @BindView field in the fragment needs one lookup in the constructor and one
- * reset in unbind. A field left out of the constructor stays null.
+ * reset in unbind. A field left out of the constructor stays null. All lookups run before any
+ * field is assigned, so a layout that lacks one of the views leaves the fragment untouched.
  */
 package com.talrolor.ayoblajar.ui.user.register;
 
@@ -28,23 +29,38 @@
 
     public RegisterDetailFragment_ViewBinding(RegisterDetailFragment target, View source)
     {
+        // findRequiredViewAsType fails when the id is missing from the layout or the view has
+        // another type, so the layout must contain all of these views. Every view is looked up
+        // before any field is assigned, so a failed lookup leaves the fragment without references
+        // to views of a layout that was never fully bound.
+        AppCompatTextView txtPasswordValidationMsg = Utils.findRequiredViewAsType(source, R.id.txt_password_validation_msg, "field 'txtPasswordValidationMsg'", AppCompatTextView.class);
+        AppCompatTextView txtMale = Utils.findRequiredViewAsType(source, R.id.txt_male, "field 'txtMale'", AppCompatTextView.class);
+        AppCompatTextView txtFeMale = Utils.findRequiredViewAsType(source, R.id.txt_female, "field 'txtFeMale'", AppCompatTextView.class);
+        AppCompatButton btnRegisterSuccess = Utils.findRequiredViewAsType(source, R.id.btn_register_success, "field 'btnRegisterSuccess'", AppCompatButton.class);
+        AppCompatCheckBox checkTerms = Utils.findRequiredViewAsType(source, R.id.check_terms, "field 'checkTerms'", AppCompatCheckBox.class);
+        AppCompatEditText edtFirstName = Utils.findRequiredViewAsType(source, R.id.edt_signup_firstname, "field 'edtFirstName'", AppCompatEditText.class);
+        AppCompatEditText edtLastName = Utils.findRequiredViewAsType(source, R.id.edt_signup_lastname, "field 'edtLastName'", AppCompatEditText.class);
+        AppCompatEditText edtEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'edtEmail'", AppCompatEditText.class);
+        AppCompatEditText edtConfirmPassword = Utils.findRequiredViewAsType(source, R.id.edt_confirm_password, "field 'edtConfirmPassword'", AppCompatEditText.class);
+        AppCompatEditText edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword'", AppCompatEditText.class);
+        LinearLayout llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        Spinner sprCity = Utils.findRequiredViewAsType(source, R.id.spr_city, "field 'sprCity'", Spinner.class);
+
         this.target = target;
-
-        // findRequiredViewAsType fails when the id is missing from the layout or the view has
-        // another type, so the layout must contain all of these views.
-        target.txtPasswordValidationMsg = Utils.findRequiredViewAsType(source, R.id.txt_password_validation_msg, "field 'txtPasswordValidationMsg'", AppCompatTextView.class);
-        target.txtMale = Utils.findRequiredViewAsType(source, R.id.txt_male, "field 'txtMale'", AppCompatTextView.class);
-        target.txtFeMale = Utils.findRequiredViewAsType(source, R.id.txt_female, "field 'txtFeMale'", AppCompatTextView.class);
-        target.btnRegisterSuccess = Utils.findRequiredViewAsType(source, R.id.btn_register_success, "field 'btnRegisterSuccess'", AppCompatButton.class);
-        target.checkTerms = Utils.findRequiredViewAsType(source, R.id.check_terms, "field 'checkTerms'", AppCompatCheckBox.class);
-        target.edtFirstName = Utils.findRequiredViewAsType(source, R.id.edt_signup_firstname, "field 'edtFirstName'", AppCompatEditText.class);
-        target.edtLastName = Utils.findRequiredViewAsType(source, R.id.edt_signup_lastname, "field 'edtLastName'", AppCompatEditText.class);
-        target.edtEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'edtEmail'", AppCompatEditText.class);
-        target.edtConfirmPassword = Utils.findRequiredViewAsType(source, R.id.edt_confirm_password, "field 'edtConfirmPassword'", AppCompatEditText.class);
-        target.edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword'", AppCompatEditText.class);
-        target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
-        target.progressBar= Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.sprCity=Utils.findRequiredViewAsType(source, R.id.spr_city,"field 'sprCity'",Spinner.class);
+        target.txtPasswordValidationMsg = txtPasswordValidationMsg;
+        target.txtMale = txtMale;
+        target.txtFeMale = txtFeMale;
+        target.btnRegisterSuccess = btnRegisterSuccess;
+        target.checkTerms = checkTerms;
+        target.edtFirstName = edtFirstName;
+        target.edtLastName = edtLastName;
+        target.edtEmail = edtEmail;
+        target.edtConfirmPassword = edtConfirmPassword;
+        target.edtPassword = edtPassword;
+        target.llMain = llMain;
+        target.progressBar = progressBar;
+        target.sprCity = sprCity;
     }
 
     @Override
